The two topic-detail lookups in the wrong-book repository duplicate the same body. They use the same API call, request type and response type, and differ only in the endpoint path. Any change to how detail is fetched must be made twice and kept in step. Each lookup should state only its path. Behaviour must not change.

Today queryQuestionDetailInfo and queryTopicDetailInfo are copies of each other. Each obtains WrongBookAPi from RetrofitManager.INSTANCE and calls wrongBookAPi.queryTopicDetailInfo with a fixed path, the nullable QueryTopicDetailInfoRequest and the Continuation. The only difference is the path: "zs-bs-api/topic/topicInfo" in one and "zs-user-api/my/wrongBook/detail/info" in the other. The comments already admit this, saying they "differ only in path". That is the weakness. If the way detail is fetched ever changes, the same change has to be made twice, and one copy can drift.

I will move the shared body into a private queryDetailInfo that takes the path and does the service lookup and the API call. Each public method then just passes its own path. I am not adding a general service helper for every method in the class. The other methods call different API methods with different request types, so a shared helper for them would only save one line each. The real duplication is in this pair. I am also keeping both public names and signatures exactly as they are, because the view model calls both of them.

Nothing a caller can see changes. For example, queryQuestionDetailInfo(req, cont) still reaches queryTopicDetailInfo("zs-bs-api/topic/topicInfo", req, cont) and returns what that returns. queryTopicDetailInfo(req, cont) still sends "zs-user-api/my/wrongBook/detail/info". A null request is still forwarded unchecked. The service is still fetched fresh on every call, so the header comment about fetching anew stays true. The comment that describes the pair's shared shape moves onto the helper, and each public method keeps a short note about its own endpoint.

A test should pin down the path each public method sends when the API is mocked. It should also check that the request object and Continuation arrive at the API unchanged, including when the request is null. Together these guard against the two paths being swapped.

@@ -27,6 +27,15 @@
 
 public final class WrongBookRepository {
     /**
+     * Shared body of queryQuestionDetailInfo and queryTopicDetailInfo, which use the same request
+     * type, response type and API method and differ only in the endpoint path.
+     */
+    private Object queryDetailInfo(String path, @Nullable QueryTopicDetailInfoRequest request, @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation) {
+        WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
+        return wrongBookAPi.queryTopicDetailInfo(path, request, continuation);
+    }
+
+    /**
      * Takes no request body; only the path and the Continuation are sent.
      */
     public final Object bookFilter(@NotNull Continuation<? super Resp<SearchFilterResp>> continuation) {
@@ -51,17 +60,14 @@
     }
 
     public final Object queryQuestionDetailInfo(@Nullable QueryTopicDetailInfoRequest request, @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation) {
-        WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
-        // queryQuestionDetailInfo and queryTopicDetailInfo share the request type, response type
-        // and API method, and differ only in path. This one uses the zs-bs-api topicInfo endpoint.
-        return wrongBookAPi.queryTopicDetailInfo("zs-bs-api/topic/topicInfo", request, continuation);
+        // Reads the detail from the zs-bs-api topicInfo endpoint.
+        return queryDetailInfo("zs-bs-api/topic/topicInfo", request, continuation);
     }
 
     public final Object queryTopicDetailInfo(@Nullable QueryTopicDetailInfoRequest request, @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation) {
-        WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
-        // This variant reads the detail from the zs-user-api wrong-book path instead, so the same
-        // request object can be sent to either backend.
-        return wrongBookAPi.queryTopicDetailInfo("zs-user-api/my/wrongBook/detail/info", request, continuation);
+        // Reads the detail from the zs-user-api wrong-book path instead, so the same request
+        // object can be sent to either backend.
+        return queryDetailInfo("zs-user-api/my/wrongBook/detail/info", request, continuation);
     }
 
     public final Object wrongBookTopicList(@Nullable WrongBookTopicListRequest request, @NotNull Continuation<? super Resp<WrongBookTopicListResponse>> continuation) {
